DialogHost handles its window and its dismissal in more than one way. The window is looked up once during construction, where a missing one is an error, and again on every updateParameters call, where a missing one silently skips the rest of the update. The check that decides whether a back press or an outside click reaches onDismissRequest is written out twice, and updateParameters buries the secure policy decision among its window calls. Please simplify this so that each rule is stated once and updateParameters reads as a plain sequence of settings. Dialogs must behave exactly as they do now.

The constructor and updateParameters each fetch the dialog's window and treat null differently. The init block stops with "Dialog has no window", while updateParameters stores the new onDismissRequest and properties and then returns. The second answer is misleading. A DialogHost without a window never finishes construction, and a platform dialog keeps the same window for its lifetime, so the early return guards a state that should not arise. It still makes a reader wonder when an update may be half applied.

The dismissal rule has a similar problem. The back callback tests dismissOnBackPress and then calls onDismissRequest, and cancel tests dismissOnClickOutside and does the same. The two bodies differ only in the option they read. The callback also has to qualify both names with this@DialogHost, because inside init the plain names mean the constructor parameters. That makes the shared rule harder to recognise.

I will keep the window in one private non-null property, initialised just before init with the same error text. Kotlin runs property initialisers and init blocks in textual order, so the check still happens before requestFeature, and setContentView still comes later. The other option is to repeat the error call in updateParameters, but that keeps two lookups for one fact. A getter would also repeat the null check on each use for no benefit. With the property in place, updateParameters has no exit halfway through.

For dismissal, a small private function that takes the already chosen Boolean is enough. Each caller names its own option, and the function calls onDismissRequest only when that option is true. The callback must keep this@DialogHost on properties: without it, the lambda would capture the constructor parameter and ignore later updates. The qualifier on onDismissRequest can go, because a member function resolves that name to the field.

The secure decision moves into its own private function, which reads the properties field. This is safe because updateParameters assigns that field before it asks the question, and that order now matters. I considered passing the options as an argument, but the function already needs composeView from the instance, and the rest of the class reads the current field in the same way. The three cases stay as they are: 1 gives true, 2 gives false, and any other value takes FLAG_SECURE from the layout params of composeView's root view, or false if those are not WindowManager.LayoutParams.

Take securePolicy equal to 0 and a caller whose window has FLAG_SECURE set. Today the else branch yields true, and setFlags receives FLAG_SECURE as both value and mask. Afterwards shouldBeSecure returns true and the same two arguments are passed. With securePolicy equal to 2 and the same caller, both forms pass 0 with the FLAG_SECURE mask, which clears the bit. For dismissal, suppose updateParameters replaces options that had dismissOnBackPress true with options that have it false. The next back press calls nothing, before and after, because the field is read at press time.

Nothing changes for the code that uses this class. ComposeMediaUtils constructs the host with the same six arguments, and DialogUpdater calls updateParameters with the same three. The new members are all private. The order inside updateParameters also stays: the secure flag first, then the layout direction, the window size and the outside-touch setting. An outside touch still goes through cancel, which asks the caller and does not close the dialog itself.

Tests should pin the behaviour that the two helpers now carry. One should call cancel with dismissOnClickOutside true and then false, and expect one call to onDismissRequest in total. Another should swap both the callback and the options through updateParameters, then press back, and expect only the latest callback to run, and only if the latest options allow it. A third should cover securePolicy 1, 2 and another value, the last with and without FLAG_SECURE on the caller's window, and check the flag on the dialog's window.

@@ -48,12 +48,14 @@
     @JvmField
     val layout: Layout
 
+    // Looked up once: a dialog keeps the same window for its whole life.
+    private val dialogWindow: Window = window ?: error("Dialog has no window")
+
     init {
-        val window = window ?: error("Dialog has no window")
         // The platform requires requestFeature before setContentView, which this order keeps.
-        window.requestFeature(Window.FEATURE_NO_TITLE)
+        dialogWindow.requestFeature(Window.FEATURE_NO_TITLE)
         // A transparent window background leaves only the composed content visible.
-        window.setBackgroundDrawableResource(android.R.color.transparent)
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
         layout = Layout(context)
         layout.clipChildren = false
         // The dialog's window is a separate view tree, so without these owners taken from the
@@ -67,31 +69,21 @@
         // The callback reads the properties field at press time, so a later updateParameters
         // changes whether back dismisses.
         onBackPressedDispatcher.addCallback(this) {
-            if (this@DialogHost.properties.dismissOnBackPress) {
-                this@DialogHost.onDismissRequest()
-            }
+            dismissIf(this@DialogHost.properties.dismissOnBackPress)
         }
     }
 
     fun updateParameters(onDismissRequest: () -> Any?, properties: DialogOptions, layoutDirection: LayoutDirection) {
         this.onDismissRequest = onDismissRequest
         this.properties = properties
-        val window = window ?: return
-        val secure = when (properties.securePolicy) {
-            1 -> true
-            2 -> false
-            else -> {
-                val params = composeView.rootView.layoutParams as? WindowManager.LayoutParams
-                params != null && (params.flags and WindowManager.LayoutParams.FLAG_SECURE) != 0
-            }
-        }
         // With FLAG_SECURE as the mask, only that bit changes: set when secure, cleared otherwise.
-        window.setFlags(if (secure) WindowManager.LayoutParams.FLAG_SECURE else 0, WindowManager.LayoutParams.FLAG_SECURE)
+        val secureFlag = if (shouldBeSecure()) WindowManager.LayoutParams.FLAG_SECURE else 0
+        dialogWindow.setFlags(secureFlag, WindowManager.LayoutParams.FLAG_SECURE)
         layout.layoutDirection = if (layoutDirection == LayoutDirection.Rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         // With the platform default the window is as wide as its content, else as wide as it can
         // be; its height always wraps the content.
         val width = if (properties.usePlatformDefaultWidth) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Outside touches then call cancel, which is overridden below to ask onDismissRequest
         // instead of closing.
         setCanceledOnTouchOutside(properties.dismissOnClickOutside)
@@ -99,8 +91,26 @@
 
     /** An outside click cancels the dialog; the caller decides whether it goes away. */
     override fun cancel() {
-        if (properties.dismissOnClickOutside) {
+        dismissIf(properties.dismissOnClickOutside)
+    }
+
+    /** Passes a back press or an outside click on to the current onDismissRequest when allowed. */
+    private fun dismissIf(allowed: Boolean) {
+        if (allowed) {
             onDismissRequest()
+        }
+    }
+
+    /**
+     * Whether the current properties make the window secure: policy 1 always does, 2 never does,
+     * and any other value follows the window the caller's view is in.
+     */
+    private fun shouldBeSecure(): Boolean = when (properties.securePolicy) {
+        1 -> true
+        2 -> false
+        else -> {
+            val params = composeView.rootView.layoutParams as? WindowManager.LayoutParams
+            params != null && (params.flags and WindowManager.LayoutParams.FLAG_SECURE) != 0
         }
     }
 
